The colour palette only reacts to a finger that moves. A plain tap on a cell picks nothing. A very short drag can also be lost, because the pick is only reported while the view redraws during the drag. When the finger lifts, the raised marker disappears, so the palette no longer shows which colour is in use, even though that colour stays the shared default. A tap should pick the cell under it, and the chosen cell should stay marked after release. A newly shown palette should mark the current default, and the screen should be able to mark a colour of its own choosing.

Today the palette's onTouchEvent reacts only to ACTION_MOVE inside mColorRect, and to ACTION_UP and ACTION_CANCEL. On a move it stores mLastPointX, sets mInMove and invalidates. On up or cancel it clears those values, sets mInMove back to false and invalidates again. onDraw is where the x becomes a cell: when mInMove is true it floors mLastPointX by point, draws the raised marker, calls the listener and writes defaultColor and defaultColortext. The pick is therefore tied to a frame being drawn while mInMove is still true.

That has three visible effects. First, ACTION_DOWN falls into the default branch, so pressing a cell and lifting without moving never reports anything. Second, if one move and the up arrive before the next frame, the up resets mInMove and the single onDraw sees it as false, so that pick is lost too. Third, once the finger lifts the marker is gone, even though the static defaults still hold the last pick. The user sees no trace of the current choice.

I want the pick to happen in the touch handler, where the event is, and onDraw to only draw. A small private pick(float x) floors x by point, stores the result in a new mSelectedIndex, and, when a listener is set, reports colors[index] and colortexts[index] and updates the two static defaults, exactly as the onDraw block does now. onTouchEvent calls it for ACTION_DOWN as well as ACTION_MOVE, under the same mColorRect.contains(x,y) check, and still stores mLastPointX, mLastPointY and mInMove and invalidates as before. The up and cancel branch stays as it is, but its comment about hiding the marker becomes false and has to say that the marker stays on the last pick.

The other way would be to keep reporting in onDraw and just add ACTION_DOWN to the move case. That fails for a quick tap: down and up can both arrive before a frame, and onDraw would see mInMove already false. The report would be lost again. Moving the report out of onDraw also removes the current oddity that every redraw during a drag repeats the same pick. Now a report follows each press or move inside the view. Moves within one cell still report that cell again, as repeated redraws did before, and the listener in the text screen probably just applies the colour each time.

onDraw then draws the raised marker whenever mSelectedIndex is zero or more, at the same position and 16dp height as today, using colors[mSelectedIndex]. It is still drawn between the cells and the grey band, so the layering is unchanged. The index is kept in the view rather than recomputed from mLastPointX, because mLastPointX is reset to 0 on up and would otherwise mark the first cell.

The starting value matters. defaultColor is static and shared, and the text context already reads it as its starting colour. So I initialise mSelectedIndex from defaultColor through a static indexOfColor helper that scans colors and returns -1 when the colour is absent. A palette that is shown again marks the colour the text will actually get. Since defaultColor is only ever assigned from colors, the lookup normally finds it. The first entry, -1, is white and is marked on a fresh start.

A screen that edits an existing text may carry a colour that differs from the shared default, so I add a public setSelectedColor(int color). It moves the marker and invalidates, but does not call the listener or touch the defaults, because restoring a display state is not a user pick. A colour not in the table gives -1 and simply shows no marker. The existing listener interface and the setListener call are unchanged, so the text fragment keeps compiling and keeps receiving the same two ints.

For an example, take a 300 px wide view, so point is 10. Pressing at x = 125 and lifting without moving reports nothing today, and no marker appears. With the change, ACTION_DOWN calls pick(125), the index is 12, and the listener receives colors[12] and colortexts[12], that is -11613441 and 0xFFffffff. defaultColor becomes -11613441, and after ACTION_UP the raised marker stays over cell 12. For a drag ending at x = 3, today the marker shows over cell 0 only while the finger is down. Now it stays over cell 0 after release.

The bounds stay safe. RectF.contains treats the right edge as exclusive, so accepted x lies in [0, 300) and the floor gives 0 through 29, matching the 30 entries of both tables. The header comment of the class described onDraw as the place that maps x and reports, and it has to be rewritten to name the touch handler and the lasting marker. The old example comment in onDraw moves with the mapping into pick.

A test should pin down these cases. A down then up at x = 125 on a 300 px view reports index 12 exactly once and leaves defaultColor at colors[12]. A new instance created afterwards draws its marker over cell 12. setSelectedColor with a colour not in the table clears the marker without any listener call. A down outside mColorRect reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal palette of colour cells and reports the cell under a dragging finger.
- * onMeasure splits the width into colors.length equal cells. onTouchEvent stores the x of each
- * move inside the view and invalidates, and onDraw maps that x to a cell, draws a raised marker
- * above it and reports the pick. When a listener is set, the pick is also stored in static
- * defaults shared by every instance, which EffectTextContext reads as its starting colours.
+ * onMeasure splits the width into colors.length equal cells. onTouchEvent maps the x of each
+ * press or move inside the view to a cell and reports the pick, and onDraw draws a raised marker
+ * above the picked cell, which stays after the finger lifts. When a listener is set, the pick is
+ * also stored in static defaults shared by every instance, which EffectTextContext reads as its
+ * starting colours.
  */
 package me.ixnovik.shot.ui;
 
@@ -54,6 +55,12 @@
 	
 	boolean mInMove=false;
 	
+	/**
+	 * Index in colors of the cell that carries the raised marker, or -1 for none. Starts at the
+	 * shared default, so a new palette shows the last pick.
+	 */
+	int mSelectedIndex=indexOfColor(defaultColor);
+	
 	public EffectColorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -82,6 +89,23 @@
 		this.listener = pos;
 	}
 	
+	/**
+	 * Moves the marker to the given colour without reporting it; a colour outside colors clears it.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedIndex=indexOfColor(color);
+		invalidate();
+	}
+	
+	static int indexOfColor(int color) {
+		for(int i=0;i<colors.length;i++){
+			if(colors[i]==color){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public interface OnTouchListener {
 		public void onTouch( int color, int colortext);
 	}
@@ -98,23 +122,27 @@
 			// picked cell.
 			canvas.drawRect(new RectF(i*point,Util.dip2px(getContext(),18), (1+i)*point,mColorRect.bottom),mPaint);
 		}
-		if(mInMove){
-			// Example: x = 125 with 10 px cells gives index 12; x stays inside the view because
-			// onTouchEvent accepts only points inside mColorRect.
-			int index=(int) Math.floor(mLastPointX/point);
-			mPaint.setColor(colors[index]);
-			canvas.drawRect(new RectF(index*point,0, (1+index)*point,Util.dip2px(getContext(),16)),mPaint);
-			// Reporting happens inside onDraw, so every redraw while a drag is active reports the
-			// same pick again.
-			if(listener!=null){
-				listener.onTouch(colors[index], colortexts[index]);
-				defaultColor=colors[index];
-				defaultColortext=colortexts[index];
-			}
+		if(mSelectedIndex>=0){
+			mPaint.setColor(colors[mSelectedIndex]);
+			canvas.drawRect(new RectF(mSelectedIndex*point,0, (1+mSelectedIndex)*point,Util.dip2px(getContext(),16)),mPaint);
 		}
 		// Drawn last, this grey band from 42dp down covers the lower part of the cells.
 		mPaint.setColor(0xFFd2d2d2);
 		canvas.drawRect(new RectF(0,Util.dip2px(getContext(),42),getMeasuredWidth(),getMeasuredHeight()),mPaint);
+	}
+
+	/**
+	 * Maps x to a cell, marks it and reports it. Example: x = 125 with 10 px cells gives index 12;
+	 * x stays inside the view because onTouchEvent accepts only points inside mColorRect.
+	 */
+	private void pick(float x) {
+		int index=(int) Math.floor(x/point);
+		mSelectedIndex=index;
+		if(listener!=null){
+			listener.onTouch(colors[index], colortexts[index]);
+			defaultColor=colors[index];
+			defaultColortext=colortexts[index];
+		}
 	}
 
 	@Override
@@ -123,19 +151,21 @@
         float y = event.getY();
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Pick the color under the finger while dragging
+                // Pick the color under the finger when pressing and while dragging
             	if(mColorRect.contains(x,y)){
 	                mLastPointX = x;
 	                mLastPointY = y;
 	                mInMove=true;
+	                pick(x);
 	                invalidate();
             	}
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                    // Lifting or cancelling hides the marker, but the static defaults keep the
-                    // last reported colour.
+                    // Lifting or cancelling ends the drag; the marker stays on the last pick and
+                    // the static defaults keep the last reported colour.
                     mLastPointX = 0;
                     mLastPointY = 0;
                     mInMove=false;
